When a profile image upload succeeds, the screen is told right away, but the local cache copy of the image is still being made in the background and nothing says when that step is over. A screen that wants to show the cached picture can only guess. Let callers optionally be notified on their handler once the copy step has finished. Existing calls must behave exactly as today.

On success the present code stores the new profile id, sends message 2 and only then starts a thread that calls ImageUtil.copyToCache. The comment there admits the consequence: whoever receives 2 cannot assume the cached copy exists. Once copyToCache returns, the thread simply ends, so the one moment a screen would care about is known inside this method and never leaves it. A caller wanting to draw the cached image has to delay, poll or reload later.

The most obvious fix is to send 2 after the copy, but that delays the success signal for every caller and ties it to file work that has nothing to do with the upload. Another message number, sent always, would reach handlers that never asked for it and may already use that number for something else. I prefer an opt-in: a second form of uploadProfileImage taking a Runnable, with the three-argument form passing null to it. WifiWatchPersonalInfoActivity calls the method with itself, an icon file and its handler, and that call keeps compiling and receives the same messages.

The Runnable should go through handler.post and not be run directly on the copy thread. Callers are screens and will most likely touch views, so it belongs on the thread their handler serves. Posting also gives a useful order: message 2 is sent before the thread is even started, so the Runnable is queued behind it. With error_id 0, the present code delivers 2 and then stays silent; with a Runnable supplied, the handler gets 2 and later runs it. With error_id 7, onError is called as before, which leads to message 3, and the Runnable never runs because the copy thread is never started. With null, the only difference on the copy thread is a check that does nothing.

The limit of the promise needs stating honestly. The Runnable says that the copyToCache call has returned, not that the file is certainly good. If that method throws, the thread ends before the post and the Runnable does not run; if it swallows an I/O failure, the Runnable still runs. Which of the two it does has to be checked in ImageUtil, so the documentation should speak of the call having returned. The Runnable is also held until the upload and copy are over, but the handler and context are already held in the same way, so the lifetime concern is not a new kind. The existing documentation should also point out that 2 does not cover the cached copy.

A test should pin down four things: a successful upload with a Runnable delivers 2 first and runs the Runnable once, after copyToCache has returned; a non-zero error_id gives 3 and no Runnable; the three-argument call gives just 2 on success; and the Runnable executes on the handler's thread, not on the one doing the copy.

@@ -21,9 +21,24 @@
      * Uploads the file with type "image". When error_id is 0, the returned fid becomes the
      * account's profile and message 2 is sent. Failures send 3 (through onError). The handler is used on every path
      * without a null check, so it must be non-null.
+     * Message 2 does not cover the cached copy of the image; callers that need to know about it
+     * use the variant with onCacheCopied.
      */
     public static void uploadProfileImage(final Context context,
                                           final File file, final Handler handler) {
+        uploadProfileImage(context, file, handler, null);
+    }
+
+    /**
+     * Uploads like the variant above, with the same messages, and also reports the cache copy.
+     *
+     * @param onCacheCopied posted to the handler after message 2, once the call that copies the
+     *                      image to the cache has returned. It is not run when the upload fails.
+     *                      May be null if the caller does not need it.
+     */
+    public static void uploadProfileImage(final Context context,
+                                          final File file, final Handler handler,
+                                          final Runnable onCacheCopied) {
         FileM fileM = new FileM();
         fileM.setFile(file);
         fileM.setType("image");
@@ -40,8 +55,13 @@
                             handler.sendEmptyMessage(2);
                             // The cache copy runs on its own thread after message 2 has been sent,
                             // so the receiver of 2 cannot assume the cached copy exists yet.
+                            // Callers that depend on the copy wait for onCacheCopied instead.
                             new Thread(() -> {
                                 ImageUtil.copyToCache(file, context.getApplicationContext(), source.getFid());
+                                if (onCacheCopied != null) {
+                                    // back to the handler's thread, queued behind message 2
+                                    handler.post(onCacheCopied);
+                                }
                             }).start();
                         } else {
                             onError(new MessageException());
